On the chart, a slot where series 1 holds a negative value such as -1 still gets a dot just below the x axis, and the line dips to reach it. Such slots should look like gaps, as zeros do, and offer no dot to tap, so missing readings don't pass for data.

The curve painter treats only zero as a gap. Every other value, negatives included, is mapped through mOriginY - mYAxisHeight * value / maxYValue, so a negative one lands below the axis. It also counts towards the two points a line needs, can become the start of the path, and is joined to its neighbours. In this chart -1 is probably the placeholder for a slot with no reading, so the curve presents an absent measurement as a real one.

Take mOriginY 500, mYAxisHeight 400, maxYValue 100 and series 1 holding 40, -1, 60. Today the dots sit at y 340, 504 and 260, and the line drops to 504 between the outer two. With the new rule only 340 and 260 are drawn, joined directly. For -1, 30 the present count is two, so a segment climbs from below the axis; afterwards the count is one and the single dot at 380 stays unconnected.

The condition is used three times while drawing, and the tap test has to agree with it, otherwise a tap near y 504 would still select a dot that is no longer there. I therefore want one small predicate that both the painter and the series 1 branch of the tap test consult. I considered excluding exactly -1, but any other negative would still fall under the axis line, where the chart has no room for it, so requiring a value above zero is the simpler rule. The consequence is that all negatives in series 1 disappear from the curve, not just the placeholder.

Positive values keep their coordinates and zeros remain gaps. The bar branch of the tap test keeps its own condition, since this concerns only the dots. The screens that use this view pass it a label bitmap, and that call is unaffected. A test should pin down a negative in the first, middle and last slot, a series with only one positive value, and a tap just below the axis at a negative slot, which must no longer pick series 1.

@@ -228,10 +228,10 @@
         int scale = mXAxisWidth / size;//每段刻度的像素长度
         int maxYValue = getMaxYValue(getType(), getMaxValue(getValueList()));
         int count = 0;
-        // Zero values are treated as gaps: they get no dot, and the path below joins their nearest
-        // non-zero neighbours directly.
+        // Zero and negative values are treated as gaps: they get no dot, and the path below joins
+        // their nearest positive neighbours directly.
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
+            if (hasDot(values[i])) {
                 int y = mOriginY - mYAxisHeight * values[i] / maxYValue;
                 canvas.drawCircle(mOriginX + (i + 1) * scale - mXOffset, y, mDotRadius, mDotPaint);
                 count++;
@@ -243,7 +243,7 @@
         }
         int startStep = -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
+            if (hasDot(values[i])) {
                 startStep = i;
                 break;
             }
@@ -256,12 +256,20 @@
         mPath.reset();
         mPath.moveTo(mOriginX + (startStep + 1) * scale - mXOffset, startY);
         for (int i = startStep + 1; i < values.length; i++) {
-            if (values[i] != 0) {
+            if (hasDot(values[i])) {
                 int y = mOriginY - mYAxisHeight * values[i] / maxYValue;
                 mPath.lineTo(mOriginX + (i + 1) * scale - mXOffset, y);
             }
         }
         canvas.drawPath(mPath, mCurvePaint);
+    }
+
+    /**
+     * Whether a series 1 value gets a dot; drawing and hit testing both use this, so a gap can
+     * never be tapped.
+     */
+    private boolean hasDot(int value) {
+        return value > 0;
     }
 
     private void drawBar(Canvas canvas, List<int[]> valueList) {
@@ -344,7 +352,7 @@
                             mSelectValue = getDoubleCurveSelectValue(valueList, mSelectIndex);
                             return true;
                         }
-                    } else if (i == 1) {
+                    } else if (i == 1 && hasDot(values[j])) {
                         // A dot is hit inside a square reaching mDotRadius + mTouchScope from its
                         // centre in each direction.
                         if ((touchX > mOriginX + (j + 1) * scale - mXOffset - mDotRadius - mTouchScope
